The bodies for kinds 2 and 3 are identical apart from the text they draw: the same casts, the same changed-flag check, the same `V` fallback and the same long `ye.b` call. Any fix to one has to be copied to the other. They should share one body and behave exactly as before.

Kind 2 casts the payload to `PlayerOption` and kind 3 casts it to `TextAction`. Both then read `p2` as the composer and `p3` as `changed`, and call `composer.S(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)`. Both then call `ye.b` with the same sixteen trailing arguments, ending in `262142`, or call `composer.V()` otherwise. The only real difference is the first argument. Kind 2 passes `ia.g_2.n(prefix, option.name)` with a fixed prefix string, and kind 3 passes `action.label`. So the duplication is the whole body apart from one value.

I considered building the text string up front and using a single cast. That would compute the kind 2 concatenation even when the composer skips, which is wasted work the present code avoids. So I keep the text computation inside the `S` branch.

I also want a wrong payload type to fail at the top, before the composer is touched, just as it does now. So each kind still casts eagerly to its own type: `option` for kind 2, `action` for kind 3, and the other one stays null. Inside the branch, the text is `ia.g_2.n(...)` when `option` is non-null and `action.label` otherwise. A null payload still ends in a NullPointerException on the field read for either kind, as it does today. The prefix escape string stays character for character. The `? true : alwaysFalse` form stays, so the comment on `alwaysFalse` naming cases 2, 3, 6 and 7 remains true.

For example, with `changed` = 16, `S` receives (0, false) and both kinds fall to `V()`, before and after. With `changed` = 17 and a `TextAction` whose label is "Play", `S` receives (1, true) and `ye.b` gets "Play" as its first argument. Kind 2 gets the prefix joined with the option's name. Callers construct `new ComposeLambda(2, track)` and go through the same `g` entry point, so they see no difference.

A test should pin down both kinds across `changed` values 0, 16 and 17. It should also check that a `TextAction` payload under kind 2 still fails with a ClassCastException before the composer is used.

@@ -84,27 +84,20 @@
             // mapped to size, next to a b1.x_2 that wraps the placeable.
             return scope.A(width, height, na.x_2.I(new ma.f_2(line, value)), new b1.x_2(placeable, 2));
         }
-        case 2:{
-            PlayerOption option = (PlayerOption)payload;
+        case 2:
+        case 3:{
+            // Each kind casts its own payload up front; only the drawn text differs.
+            PlayerOption option = kind == 2 ? (PlayerOption)payload : null;
+            TextAction action = kind == 2 ? null : (TextAction)payload;
             e1.i0_2 composer = (e1.i0_2)p2;
             int changed = (Integer)p3;
             // The second argument is true unless bits 0 and 4 of changed equal exactly 16: changed
             // = 16 gives false, changed = 17 or 0 gives true.
             if(composer.S(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)){
-                // The text joins a fixed prefix with option.name; every other argument is zero,
-                // null or false, with 262142 as the final int.
-                ye.b(ia.g_2.n("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0644\u06cc\u0631 \u2022 ", option.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else{
-                composer.V();
-            }
-            return unit;
-        }
-        case 3:{
-            TextAction action = (TextAction)payload;
-            e1.i0_2 composer = (e1.i0_2)p2;
-            int changed = (Integer)p3;
-            if(composer.S(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)){
-                ye.b(action.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Kind 2 joins a fixed prefix with option.name and kind 3 shows action.label; every
+                // other argument is zero, null or false, with 262142 as the final int.
+                String text = option != null ? ia.g_2.n("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u067e\u0644\u06cc\u0631 \u2022 ", option.name) : action.label;
+                ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else{
                 composer.V();
             }
